When the advert request fails but the article list has loaded new data, the ads drawn for the previous list stay where they are. They sit among articles they were never fetched for, and they remain in the advert tracking. An empty advert reply does not have this problem, because it replaces the old ads.

A failed advert request should also clear the old ads and end their tracking once the list has new data, whichever result comes first. If the list itself failed to load and still shows its old rows, its current ads should stay.

ResponseSync exists so that ads follow what the list shows. It holds one state for the list and one for the advert reply, and mergeRequest acts on the pair. A failed advert request arrives in setAdvertData as null, which sets requestAdvertState to REQUEST_STATE_NO_DATA. The branch that replaces ads requires requestAdvertState to be REQUEST_STATE_EXIST_DATA, so a failure never reaches it. The only other branch that touches the ads runs when the list itself reports REQUEST_STATE_NO_DATA.

That leaves one combination with no handling: the list has new data and the advert request has failed. Nothing is cleared, both states go back to REQUEST_STATE_INIT because both sides have answered, and the pair is forgotten. The ads from the earlier round stay in the view and in pADPVInfStream. An empty reply behaves differently today: it is a non-null list, so it counts as REQUEST_STATE_EXIST_DATA and goes through the branch that ends the current tracking and replaces the old ads. Both outcomes mean there are no ads for these rows, so I want them to leave the same picture.

Take a concrete sequence. In the first round the list reports REQUEST_STATE_EXIST_DATA and the reply holds one ad, which is drawn. In the second round the list reports REQUEST_STATE_EXIST_DATA again and the advert request fails. Under the present lines the second round makes no call on the view or the tracker, so the first ad stays among the new rows. Under the new lines the same round calls endCurrentPV, clearAD and showAdvert(null), and only then do the two states reset.

The simplest fix would be to clear on every failed advert request. I reject that because of the case where the list fails too. With the list in REQUEST_STATE_ERROR its old rows remain, the ads among them still belong there, and removing them would punish the user for a network hiccup. The existing code already takes this view of REQUEST_STATE_ERROR: it leaves currentUIState alone, treating an error as no news about the list's content.

Checking that requestState equals REQUEST_STATE_EXIST_DATA at the moment of failure is closer, but still not enough. The list may report more than once before the advert side answers, for instance data first and an error afterwards. The later call overwrites requestState, so by the time the advert failure arrives the fact that the rows changed is lost. currentUIState cannot stand in for it either, since it also says REQUEST_STATE_EXIST_DATA when the data came in a much earlier round, and that is its starting value as well.

So I keep a small boolean, listUpdated, that answers exactly this question: has the list received data since the last completed pair? notifyRequestState sets it on REQUEST_STATE_EXIST_DATA, drops it on REQUEST_STATE_NO_DATA and leaves it alone on REQUEST_STATE_ERROR. It goes back to false in the block that resets the two states, so it cannot leak into the next round. With it, data, then error, then a failed advert request clears the old ads, while error followed by a failed advert request keeps them.

Dropping the flag on REQUEST_STATE_NO_DATA matters for a smaller reason. That state already clears the ads at the top of mergeRequest. If the flag survived from an earlier data report in the same round, a failed advert request would trigger two clears inside a single merge. The existing behaviour of clearing at once when the list is empty, and again when the advert side answers, stays as it is; it is a separate matter.

Order of arrival needs no special care. If the failure comes first, the list side is still REQUEST_STATE_INIT and the flag is false, so nothing happens and the failure is held. When the list then reports data, the flag is set before mergeRequest runs, and the clear happens on that call. The new check and the draw branch cannot both fire in one pass, because they require different values of requestAdvertState.

Both clearing paths need the same three calls in the same order, so I move them into one private method. Passing null to showAdvert is already how an empty list clears the view, so the view gets nothing it does not handle today. The one visible extra is on a first load with a failed advert request: the view is told to show nothing when it probably had nothing. That is harmless and not worth another flag.

Tests should use a recording view and tracker, and draw an ad in a first round. They should then pin down that data plus a failed advert request clears in either order, that data followed by an error and a failure clears, and that an error plus a failure makes no call on the view. A further round with a good reply should still draw, which shows that the flag and both states were reset. The class comment and the trace on mergeRequest also need a sentence on failures.

@@ -1,6 +1,7 @@
 /*
  * Adds a ResponseSync that holds the advert reply until the list reports its own load result, and
- * only then redraws ads, so ads follow what the list shows. Advert replies and failures go to
+ * only then redraws ads, so ads follow what the list shows. If the advert request fails, old ads are
+ * cleared once the list has new data. Advert replies and failures go to
  * setAdvertData, list results go to notifyRequestState, and each call reruns mergeRequest.
  * createADPV must run before any of these, because it builds the sync around the tracker.
  */
@@ -80,6 +81,11 @@
 		 */
 		private int currentUIState = REQUEST_STATE_EXIST_DATA;
 
+		/**
+		 * 本轮请求中列表是否已有新数据（此时之前的广告不再对应当前列表）
+		 */
+		private boolean listUpdated = false;
+
 		private List<NewsAdvertEntity> newsAdvertEntities;
 
 		private ADPVOnInfoStream pADPVInfStream;
@@ -93,6 +99,7 @@
 
 		public void setAdvertData(List<NewsAdvertEntity> data) {
 			if (data == null) {
+				// 广告请求失败，是否清空之前的广告由 mergeRequest 根据列表状态决定
 				requestAdvertState = REQUEST_STATE_NO_DATA;
 			} else {
 				newsAdvertEntities = data;
@@ -104,7 +111,25 @@
 
 		public void notifyRequestState(int requestState) {
 			this.requestState = requestState;
+
+			// ERROR leaves the flag unchanged: the list keeps its rows, but data reported earlier
+			// in the same round still counts.
+			if (requestState == REQUEST_STATE_EXIST_DATA) {
+				listUpdated = true;
+			} else if (requestState == REQUEST_STATE_NO_DATA) {
+				listUpdated = false;
+			}
+
 			mergeRequest();
+		}
+
+		/**
+		 * 结束当前ADPV计费，并清空已展示的广告
+		 */
+		private void clearAdvert() {
+			pADPVInfStream.endCurrentPV();
+			pADPVInfStream.clearAD();
+			mAdvertView.showAdvert(null);
 		}
 
 		/**
@@ -112,14 +137,13 @@
 		 * both states are kept; when ads arrive, the map is built and both reset. In the opposite
 		 * order, the draw happens on the list call. NO_DATA clears ads at once. ERROR redraws only
 		 * if the last known list state was EXIST_DATA, which is also the starting value.
+		 * A failed ad request clears the old ads if the list got data in this round; if the list
+		 * only reported ERROR, its rows are unchanged and the old ads stay.
 		 */
 		public void mergeRequest() {
 			if (requestState == REQUEST_STATE_NO_DATA) {
 				// 清空广告位数据
-
-				pADPVInfStream.endCurrentPV();
-				pADPVInfStream.clearAD();
-				mAdvertView.showAdvert(null);
+				clearAdvert();
 			}
 
 			boolean refreshAdvert = false;
@@ -127,6 +151,11 @@
 			if (requestState == REQUEST_STATE_EXIST_DATA
 					|| (requestState == REQUEST_STATE_ERROR && currentUIState == REQUEST_STATE_EXIST_DATA)) {
 				refreshAdvert = true;
+			}
+
+			if (listUpdated && requestAdvertState == REQUEST_STATE_NO_DATA) {
+				// 列表已更新但广告请求失败，之前的广告不再对应当前列表
+				clearAdvert();
 			}
 
 			if (refreshAdvert && requestAdvertState == REQUEST_STATE_EXIST_DATA) {
@@ -158,6 +187,7 @@
 				currentUIState = REQUEST_STATE_EXIST_DATA;
 
 			if (!(requestState == REQUEST_STATE_INIT || requestAdvertState == REQUEST_STATE_INIT)) {
+				listUpdated = false;
 				requestAdvertState = REQUEST_STATE_INIT;
 				requestState = REQUEST_STATE_INIT;
 			}
